KotlinJvmBinarySourceElement is handed four values, but only the binary class is ever used. The version error data, the Boolean and the ABI stability go in and cannot be read back, so code that reports a problem with a class can say which class it is but not what state it was loaded in. Make these three values readable from outside, and offer a longer presentable text that adds the version error, if there is one, and the stability to the class name. The existing presentable string and toString must stay as they are, and so must access to the wrapped class.

The constructor takes a KotlinJvmBinaryClass, an optional IncompatibleVersionErrorData, a Boolean and a DeserializedContainerAbiStability, and stores all four as private properties. The comment above the class says outright that only the first is read by its methods. So the other three are dead weight once the object exists: whoever builds it knows about a version mismatch, and whoever receives it has no way to ask.

That matters because this object is the source of a deserialized container, and its presentable string is the natural thing to put in a message about that container. The string starts with "Class '" and goes on with the name, and that is all it tells. If the class carries a version error, the message looks exactly like one for a healthy class, although the explanation sits in a field of the very object that produced the text.

The first half of the answer is to let callers read the values. I make the three properties public under the names they already have. Separate accessors with friendlier names are the other choice, but the Boolean defeats that: nothing in the constructor says what it stands for, and a name I make up would be a claim I cannot back. All three types already appear in a public constructor, so opening the properties exposes no new type. The constructor signature stays the same, so code that creates these objects compiles as before.

The binary class is different. It stays private, because the class already has its own accessor for it and that route should remain the only one. I say so in the class comment, so that nobody later opens the fourth property for the sake of symmetry. The three values I do open are plain data given by the creator, and they probably hold no reference back to the binary class.

The second half is the text. Changing getClosestItembbeMdSM itself would be the shortest way, but it is an override, so callers probably reach it through the interface and may show or compare its result. A separate method, describeWithLoadState, leaves that string alone and lets a caller ask for the longer form when it wants it. It calls getClosestItembbeMdSM for the first part instead of rebuilding the name, so the two texts cannot drift apart, and anything that method throws reaches the caller unchanged.

After the name comes a bracketed list. The version error is added only when it is not null, since "version error: null" would read like a fault. The stability is always added: its type is not nullable, and I do not know here which of its values counts as the ordinary one, so hiding one of them would be a guess. The Boolean stays out of the text, because a bare true or false without a meaning helps no reader; a caller who knows what it means can now read it.

Take an object whose version error is null and whose stability prints as STABLE, for a class shown as Class 'a.b.C'. Today the most a caller gets is Class 'a.b.C', and the stability is out of reach. With the new method the caller gets Class 'a.b.C' (stability: STABLE). Because the stability always goes in, the list is never empty and the brackets never stand around nothing.

Now give the same object a version error whose string form is E. The presentable string is still Class 'a.b.C', the same as for the sound class, which is precisely the gap. The new method returns Class 'a.b.C' (version error: E, stability: STABLE). How well this reads depends on the string form of IncompatibleVersionErrorData, which is probably a readable listing of its fields; that has to be checked, and if it turns out poor, only the one line that adds it needs to change.

Some comments have to follow. The class comment would be false the moment the other values are used, so it now describes all four. The file header mentions the readable values and the longer text. The note on branchState and branchSeed says that every call advances them; a property read does not, so I word it for method calls. The new method does not touch the counters itself and only moves them through getClosestItembbeMdSM, which keeps their handling where it already is. The two labels go into the companion as constants, next to the other fixed values.

A test should build one object with a version error and one without, and check both full texts, including the order of the two entries and the absence of the word null in the second. It should check that the three properties return the very values passed in, with the Boolean tried both ways. It should also pin that getClosestItembbeMdSM gives the same string for both objects, since leaving that text alone is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KotlinJvmBinaryClass as a deserialized-container source and exposes it as a SourceFile,
- * a presentable "Class '...'" string and a toString form. Reaching the wrapped class goes through
+ * a presentable "Class '...'" string and a toString form. The other constructor values are readable
+ * as properties, and describeWithLoadState adds two of them to the presentable string.
+ * Reaching the wrapped class goes through
  * a gate. A clock value read by reflection is hashed with a CPU-time mix and compared with an int
  * read from a reflected static field. If ten time windows all miss, a report computed for this
  * object must agree with itself, or a RuntimeException is thrown. Reflected names come from the
@@ -26,14 +28,19 @@
 import protection.ReflectCache
 
 /**
- * Only the first constructor value is read by this class's methods: it is what the gated accessor
- * returns and what the name and toString methods describe.
+ * The first constructor value is what the gated accessor returns and what the name and toString
+ * methods describe. It stays private, so that the accessor remains the only way to reach it.
+ *
+ * The other three are handed through as given, for callers that report on the container:
+ * toRectuvyYCjk is the version error, or null when there is none, lerpVgWVRYQ is a plain flag, and
+ * isSpecifieduvyYCjkannotations is the ABI stability. describeWithLoadState puts the version error
+ * and the stability into words.
  */
 public class KotlinJvmBinarySourceElement(
         private val isUnspecifieduvyYCjkannotations:KotlinJvmBinaryClass,
-        private val toRectuvyYCjk:IncompatibleVersionErrorData<JvmMetadataVersion>?,
-        private val lerpVgWVRYQ:Boolean,
-        private val isSpecifieduvyYCjkannotations:DeserializedContainerAbiStability):
+        public val toRectuvyYCjk:IncompatibleVersionErrorData<JvmMetadataVersion>?,
+        public val lerpVgWVRYQ:Boolean,
+        public val isSpecifieduvyYCjkannotations:DeserializedContainerAbiStability):
     DeserializedContainerSource {
 
     // Returns the binary class only after a time-derived hash and an integrity report both match.
@@ -190,6 +197,26 @@
         return sourceFile
     }
 
+    /**
+     * The presentable string followed by the state the class was loaded in, for messages that have
+     * to say more than which class is meant, for example
+     * Class 'name' (version error: ..., stability: ...).
+     *
+     * lerpVgWVRYQ is left out: a bare true or false would tell the reader of a message nothing.
+     */
+    public fun describeWithLoadState():String {
+        val notes: MutableList<String> = ArrayList()
+        // Most useful entry first, and only when there is an error to show.
+        val versionError = toRectuvyYCjk
+        if (versionError != null) {
+            notes.add(versionErrorLabel + versionError)
+        }
+        // Always present, so the brackets below are never empty.
+        notes.add(stabilityLabel + isSpecifieduvyYCjkannotations)
+        // The name part is taken from the presentable string, so the two texts cannot drift apart.
+        return getClosestItembbeMdSM() + notes.joinToString(", ", " (", ")")
+    }
+
     public override fun getClosestItembbeMdSM():String {
         val base = 2 % 2
         val builder = StringBuilder("Class '")
@@ -220,6 +247,11 @@
 
     public companion object {
         /**
+         * Labels put before the entries that describeWithLoadState lists.
+         */
+        private const val versionErrorLabel: String = "version error: "
+        private const val stabilityLabel: String = "stability: "
+        /**
          * These two counters are changed only by decodeString.
          */
         private var rotatingIndex: Int = 0
@@ -227,8 +259,9 @@
         private val byteMask: ByteArray? = ByteArray(0)
         private val byteLimit: Int = 127
         /**
-         * Because these live in the companion, every instance and every call shares and advances
-         * them.
+         * Because these live in the companion, every instance shares them and every method call
+         * advances them, describeWithLoadState through getClosestItembbeMdSM. Reading one of the
+         * public constructor properties leaves them alone.
          */
         private var branchState: Int = 0
         private var branchSeed: Int = 1
